A caller that holds a lips code as a number has to know which numbered word method answers for it and choose it by hand. Let it pass the code and get the word directly, with a clear failure for codes outside the series, so that callers need no mapping of their own.

Today each lips word sits behind a method whose name carries the code: lipsWord192 returns getPreOpenName, and the opening comment says outright that the caller picks the method. That suits a caller who knows the code while writing the call. A caller with the code in an int has to spell out its own branch from number to method, and every such caller repeats knowledge that belongs with the words themselves.

I add a default lipsWord taking an int, which switches over the seven codes from 0 to 192 in steps of 32. Each case hands on to the numbered method and not straight to the getter, so an implementation that overrides lipsWord192 gets the same answer by either route. Computing an index from the code would be shorter, but the interface promises to do no arithmetic on codes, and a plain switch keeps that promise. Being a default method, it asks nothing new of FrenchPhoneticStrings, which implements SpeechUnit. I keep to the lips series because its codes run evenly with one method each; the other series can be looked at separately.

For 192, a caller at present has to write lipsWord192() to reach the getPreOpenName word; with the new method, lipsWord(192) gives that same word. For 100 there is no lips word, and the new method throws IllegalArgumentException with the text "Unknown lips code: 100". I prefer that to returning null, which would probably surface later as a hole in a description. It also catches a caller who passes a whole phone code without first taking out the lips part, whenever the number falls outside the series. When such a number happens to equal a lips code, it cannot be told apart, so the comment on the method asks for the lips code alone.

The opening comment has to change as well, since the caller no longer always picks the method. A test should pin all seven codes to the result of their numbered methods, and check that a value between two steps, a negative value and 224 are each refused.

@@ -3,7 +3,8 @@
  * term, and the default methods map a code in one feature series (manner, place, lips, tongue) to
  * the getter for that code, so an implementation only has to fill in the getters. The number in a
  * default method's name is the code it answers for. This interface does no arithmetic on codes;
- * the caller picks the method.
+ * the caller picks the method, or hands a lips code to lipsWord(int), which picks it by a plain
+ * switch.
  */
 package unnamed;
 
@@ -288,6 +289,23 @@
     }
 
     /**
+     * Returns the word for a lips code known only at run time. The code must be the lips code
+     * alone, not a whole phone code; a value outside the series is refused.
+     */
+    default String lipsWord(int code) {
+        switch (code) {
+            case 0: return lipsWord0();
+            case 32: return lipsWord32();
+            case 64: return lipsWord64();
+            case 96: return lipsWord96();
+            case 128: return lipsWord128();
+            case 160: return lipsWord160();
+            case 192: return lipsWord192();
+            default: throw new IllegalArgumentException("Unknown lips code: " + code);
+        }
+    }
+
+    /**
      * Tongue codes 0, 4 and 8 give anterior, central and posterior. The same numbers also occur in
      * the place series (placeWord8 is dental), so a code only has a meaning once you know which
      * series it came from.
